The reviews mapper decides whether an optional value appears in several different ways. Some texts are looked up and then thrown away, others sit behind a takeIf and let chain, and the review card repeats the preview check on almost every optional field. The preview on the reviews screen also builds its cards a second time, although the full lists already hold them. Please simplify this so that each rule is stated once, unneeded texts are not looked up, and the preview reuses the existing cards. Everything the screen displays must stay exactly as it is.

The mapper produces many values that only sometimes exist, and it has no single way to say so. `empty` resolves `R.string.app_noReviews` and then drops it with `takeIf` unless `total` is 0. `showOutdated` and `all` filter a value with `takeIf` and continue with `let`. `ownAction` uses a `when` whose first branch is null. All four fields answer the same question, which is whether a condition holds and, if so, what the text is. A reader has to decode each form separately to see that.

The card is where this costs the most. `badge`, `outdated`, `pros`, `cons`, `answer`, `textTranslation` and `answerTranslation` each test `!preview` on their own, and `author` tests `preview` as well. That is one rule written eight times. Whoever adds another optional field has to remember the check, and forgetting it would make the field appear on the user's own card, which is mapped with `preview` set to true.

The preview list has a different kind of duplication. The code picks either `content.current` or `content.outdated`, takes two reviews and calls `toReviewCard(false)` on them. The `current` and `outdated` card lists have already been built from those same reviews with the same argument. Choosing between the finished lists gives the same cards, so `current.ifEmpty { outdated }.take(2)` says everything that is needed.

With 0 current and 5 outdated reviews, the present lines map five reviews for `outdated` and then two of them again for `previewItems`, which makes seven calls to `toReviewCard`. The new line makes five calls and takes the first two cards of `outdated`. `total` is 5 and `previewItems.size` is 2 either way, so the label in `all` still appears. With 1 current and 4 outdated reviews, `current` is not empty, so the preview holds that one card and is not topped up from `outdated`, just as today.

For the optional texts I want a small private helper, `textIf`, which takes a condition and a lambda and returns null when the condition is false. A variant that takes a resource id directly would be shorter at most call sites, but `all` calls `getQuantityString` and would remain a special case. The lambda covers both. Because it only runs when the text is wanted, the pattern of resolving a string and then discarding it goes away too. Making the function inline means the lambda costs nothing extra.

For the card, I bind `details` to the review itself, or to null when `preview` is true, and read every field that a preview leaves out through it. An alternative is to split the function into a short card and a full card, but then `id`, `date`, `stars`, `ratingLabel` and `text` would have to be repeated or copied over. That swaps one duplication for another. The `details` value keeps one constructor call and makes it plain which fields depend on the preview flag.

Take an own review with `isBest` true, mapped with `preview` set to true. Today `badge` resolves `R.string.app_ownerBest` and `takeIf` then turns it into null. The `outdated` text and both translation notes are resolved and discarded in the same way, which makes four wasted lookups for that card. With the new lines `details` is null, so `details?.isBest == true` is false and no lambda runs. The results are still null for the texts and the answer, and `orEmpty()` still gives empty `pros` and `cons`. For a full card `details` is the review, so the conditions reduce to the flags themselves, and a missing author still falls back to `R.string.app_anonymousAuthor`.

`warningText` also chooses an optional text, and it does so by returning from inside a `let`, with a separate variable for the fallback path. An elvis expression reads in the order of the decision: the warning's own text if it is not blank, otherwise a resource. A warning whose text is only spaces and whose kind has ordinal 2 gives the string for `R.string.app_networkError` before and after. I leave the ordinal mapping alone, including its comment about reordering the enum, because changing how kinds are matched is a separate question.

One difference exists below the level of what is displayed. The cards in `preview` become the same objects as the ones in `current` or `outdated`, where today they are separate instances with equal contents. That is harmless as long as `ReviewCardModel` is immutable and nobody tells cards apart by identity. It is a display model, so this is probably the case, but it is worth checking before merging.

Nothing else has to move. `BookingState` calls `toReviewsModel` on a mapper it holds, and `ReceiverActionReference` casts its receiver to `ReviewModelMapper`, so the class and that method keep their names and signatures. `toReviewCard`, `warningText` and `string` keep theirs as well, and the helper is private. The header comment should mention how optional texts are handled, and its list of what a preview card drops should include the outdated note, which it omits today.

Tests should pin the results rather than the structure. Useful list cases are no reviews at all, only outdated reviews, and one current review beside several outdated ones, checking `preview`, `all`, `showOutdated` and `empty`. `ownAction` needs the signed-out case and the signed-in cases with and without an own review. For the card, one review with every flag set, mapped once with each value of `preview`, covers the rule that is now written in one place. A blank warning text completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns review list state into display models for the reviews screen. toReviewsModel chooses
  * between loading, error and content, and builds each card with the Review.toReviewCard extension.
- * All texts come from Android string resources through string, and failures become messages
- * through warningText. Cards built with preview set to true drop the author, badge, pros, cons,
- * answer and translation notes.
+ * All texts come from Android string resources through string, texts that only sometimes apply
+ * are guarded by textIf, and failures become messages through warningText. Cards built with
+ * preview set to true drop the author, badge, outdated note, pros, cons, answer and translation
+ * notes.
  */
 package app.model
 
@@ -34,8 +35,7 @@
         // When there are no current reviews, the preview uses outdated ones. For example, 0
         // current and 5 outdated reviews give two outdated preview cards, a count of 5, and an
         // all-reviews label because 5 is more than 2.
-        val preview = if (content.current.isEmpty()) content.outdated else content.current
-        val previewItems = preview.take(2).map { it.toReviewCard(false) }
+        val previewItems = current.ifEmpty { outdated }.take(2)
         val total = current.size + outdated.size
         return ReviewsModel(
             current = current,
@@ -43,19 +43,17 @@
             preview = previewItems,
             order = state.order,
             count = total,
-            showOutdated = outdated.takeIf { it.isNotEmpty() }
-                ?.let { string(R.string.app_showOutdatedReviews, it.size) },
-            all = total.takeIf { it > previewItems.size }
-                ?.let { context.resources.getQuantityString(R.plurals.app_review, total, total) },
+            showOutdated = textIf(outdated.isNotEmpty()) { string(R.string.app_showOutdatedReviews, outdated.size) },
+            all = textIf(total > previewItems.size) {
+                context.resources.getQuantityString(R.plurals.app_review, total, total)
+            },
             own = state.own?.toReviewCard(true),
-            ownAction = when {
-                // Signed-out users get no own-review action. Otherwise the action is leave or
-                // edit, depending on whether an own review exists.
-                !state.signedIn -> null
-                state.own == null -> string(R.string.app_leaveAReview)
-                else -> string(R.string.app_editReview)
+            // Signed-out users get no own-review action. Otherwise the action is leave or
+            // edit, depending on whether an own review exists.
+            ownAction = textIf(state.signedIn) {
+                string(if (state.own == null) R.string.app_leaveAReview else R.string.app_editReview)
             },
-            empty = string(R.string.app_noReviews).takeIf { total == 0 },
+            empty = textIf(total == 0) { string(R.string.app_noReviews) },
         )
     }
 
@@ -64,9 +62,11 @@
      * rating label and text.
      */
     fun Review.toReviewCard(preview: Boolean): ReviewCardModel {
+        // Null for a preview, so every field read through it is left out of the card.
+        val details = this.takeUnless { preview }
         return ReviewCardModel(
             id = id,
-            author = if (preview) null else author ?: string(R.string.app_anonymousAuthor),
+            author = details?.let { it.author ?: string(R.string.app_anonymousAuthor) },
             date = DateFormatter.formatTimestamp(
                 date,
                 if (ResourceUtils.isLanguage("en")) "MMMM d, yyyy" else "d MMMM yyyy",
@@ -75,31 +75,38 @@
             stars = ratingStars,
             ratingLabel = string(R.string.app_rateStars, ratingStars),
             text = text,
-            badge = string(R.string.app_ownerBest).takeIf { !preview && isBest },
-            outdated = string(if (rating < 1) R.string.app_olderThanARound else R.string.app_olderThanAYear)
-                .takeIf { !preview && isOutdated },
-            pros = pros.takeIf { !preview }.orEmpty(),
-            cons = cons.takeIf { !preview }.orEmpty(),
-            answer = answer.takeIf { !preview },
-            textTranslation = string(R.string.app_machineTranslation).takeIf { !preview && isTextMachineTranslated },
-            answerTranslation = string(R.string.app_machineTranslation).takeIf { !preview && isAnswerMachineTranslated },
+            badge = textIf(details?.isBest == true) { string(R.string.app_ownerBest) },
+            outdated = textIf(details?.isOutdated == true) {
+                string(if (rating < 1) R.string.app_olderThanARound else R.string.app_olderThanAYear)
+            },
+            pros = details?.pros.orEmpty(),
+            cons = details?.cons.orEmpty(),
+            answer = details?.answer,
+            textTranslation = textIf(details?.isTextMachineTranslated == true) {
+                string(R.string.app_machineTranslation)
+            },
+            answerTranslation = textIf(details?.isAnswerMachineTranslated == true) {
+                string(R.string.app_machineTranslation)
+            },
         )
     }
 
     fun warningText(warning: ReviewWarning, fallback: Int): String {
-        warning.text
-            ?.takeUnless { it.isBlank() }
-            ?.let { return it }
         // Without a usable text, the message is picked by the position of the warning's kind
-        val resource = when (warning.kind.ordinal) {
-            // Only kind positions 1 and 2 are mapped, so reordering the kind enum changes which
-            // message appears.
-            1 -> R.string.app_loginForNewReview
-            2 -> R.string.app_networkError
-            else -> fallback
-        }
-        return string(resource)
+        return warning.text?.takeUnless { it.isBlank() } ?: string(
+            when (warning.kind.ordinal) {
+                // Only kind positions 1 and 2 are mapped, so reordering the kind enum changes which
+                // message appears.
+                1 -> R.string.app_loginForNewReview
+                2 -> R.string.app_networkError
+                else -> fallback
+            }
+        )
     }
+
+    /** Builds the text only when the condition holds, and gives null otherwise. */
+    private inline fun textIf(condition: Boolean, text: () -> String): String? =
+        if (condition) text() else null
 
     fun string(resource: Int, vararg args: Any): String = context.getString(resource, *args)
 }
